Group MMS cannot be restored today. The writer only understands a single recipient: the thread lookup, the address row and the sender/recipient typing all assume one plain `Address` string. If a backup describes a group message with `Address` as a JSON array of numbers, the array's JSON text is used as one bogus address and as the thread key. The writer should accept `Address` either as one string, as now, or as an array of strings. It should file the message in the thread shared by all recipients and write one address row per recipient. For an incoming message, only the first recipient is the sender. Existing single-string input must behave exactly as before.

At the moment `insertMessage` builds a one-element `recipients` array from `data.optString("Address")`. It appends each recipient as a `recipient` query parameter on the `content://mms-sms/threadID` uri and takes the returned `_id` as `threadId`. At the end it calls `insertAddress` once, passing `data.optString("Address")` and the `msg_box` value in `mode`. `insertAddress` then writes address type 137 when `mode` is 1 and 151 otherwise. Every piece of that chain assumes exactly one party besides the device.

The gap shows when `Address` holds a JSON array. `optString` on an array value does not fail. It returns the array's JSON text, so `["+111","+222"]` becomes the literal string `["+111","+222"]`. That string is sent to the thread provider as a single recipient, which creates or finds a nonsense one-member thread. The same string is then stored as the only address row. A group message therefore restores into a thread of its own with an unusable address, rather than into the conversation it belongs to.

The thread lookup half is almost ready already. The builder loop runs over every element of `recipients`, and the mms-sms provider resolves a thread from all of its `recipient` parameters together. All that is missing there is a `recipients` array that really holds several entries. So I will introduce a small helper, `readAddresses`, that turns the `Address` value into a `String[]`. Then I replace the hand-built one-element array with its result.

`readAddresses` first asks `optJSONArray("Address")`. If that returns an array, it walks the entries with `optString(x)`, trims each one and skips empty ones. It also skips the text `null`, which is what a JSON null element prints as, and any repeat, because a duplicate number would otherwise be added to the thread key twice and get two address rows. If at least one usable entry remains, those entries are returned in their original order. In every other case, meaning a plain string, a missing key, or an array with nothing usable, it returns `new String[] { data.optString("Address") }`. That is exactly the value the old code put into `recipients[0]` and passed to `insertAddress`. I deliberately do not trim or otherwise touch the string path, so single-recipient input goes through unchanged, including the empty string for a missing key.

I considered splitting a single string on separators such as `;` or `,` instead of accepting an array. The code already parses `Parts` as a real `JSONArray`, though, so an array is the natural shape for a list in this description. Splitting a string could also break an existing backup whose single address happens to contain one of those characters. The array form cannot collide with anything that works today, because an array currently only produces garbage.

The address typing needs more thought than just looping. The old rule is: msg_box 1 gives 137, anything else gives 151. For an incoming group message, only the sender should be 137. The other participants are recipients, so I use 151 for them, the same value the code already writes for recipients. For any other mode every participant is a recipient and gets 151, as before. I will put this rule in its own helper, `addressType(mode, index)`, which returns 137 only for `mode == 1 && index == 0`. `insertAddress` then takes the already chosen type instead of `mode`. Its only call site is the one I am rewriting anyway, and it is private, so nothing else depends on the old parameter meaning. The comment inside `insertAddress` that explains `mode` moves onto the new helper, because that is where the rule now lives.

This ordering convention matters. For incoming messages the sender has to be listed first in the array. I state that in the helper's comment so whoever produces the JSON knows the rule. For a single address the result is identical to today. Index 0 with mode 1 gives 137, and index 0 with any other mode gives 151.

The address insertion at the end becomes a loop over `recipients`, calling `insertAddress(ctx, tmpMid, recipients[x], addressType(mode, x))`, inside the existing try block. The failure behaviour stays as it is. Any exception deletes the placeholder SMS through `u` and returns null. Rows written before the failure stay in place, just as the MMS row and its parts already stay in place today. I will update the comment above the loop to say that addresses already written are also left behind, so it does not understate what remains.

Some comments become false and must be mended. The header comment says `insertMessage` looks up the thread for "the single Address" and that the address is inserted last. The thread-lookup comment says "the thread of this recipient". I will reword both to speak of all recipients and of one string or an array of strings. Nothing else in the flow changes. Parts sorting, the placeholder SMS, the header row and the data and text parts never read `Address`.

Two examples make the change concrete. First, `Address` is `"+111"` and `msg_box` is `"1"`. Today `recipients` is `{"+111"}`, one `recipient=+111` parameter is sent, and one address row `+111` of type 137 is written. Under the new lines, `optJSONArray` returns null, `readAddresses` returns `{"+111"}`, and the same single parameter and single type-137 row follow. Second, `Address` is `["+111", " +222 ", "+111", ""]` and `msg_box` is `"1"`. Today the thread uri gets one `recipient` parameter holding the whole JSON text, and one address row with that text and type 137. Under the new lines `recipients` is `{"+111", "+222"}`. The uri carries two `recipient` parameters, `+111` is written with type 137 and `+222` with type 151. With `msg_box` `"2"`, both rows get 151.

There are a few edge cases. An empty array, or an array of only blanks and nulls, falls back to `optString`, which yields the array's JSON text. That is what such input produces today, so nothing regresses for it. A non-string array element such as a number is converted by `optString` to its text, which is reasonable for phone numbers. The loop bound is `recipients.length`, which is always at least 1, so the address step never silently writes nothing.

A test should pin down four things. A plain string `Address` yields one thread parameter and one address row with the same type as before, for both inbox and sent modes. An array yields one `recipient` parameter per distinct, non-empty, trimmed entry in order. Only the first recipient of an inbox message is typed 137, and all others are 151. An empty array keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an MMS from a JSON description in the Android telephony providers and returns the new
- * message id, or null when a data part or the address cannot be written. insertMessage looks up
- * the thread for the single Address and sorts Parts into one text part and a list of data parts.
+ * message id, or null when a data part or an address cannot be written. insertMessage looks up
+ * the thread shared by the recipients in Address, which is either one string or an array of
+ * strings, and sorts Parts into one text part and a list of data parts.
  * It then inserts a placeholder SMS, the MMS header row, each data part's decoded bytes, the text
- * part and the address, in that order. The placeholder SMS is deleted on each return path.
+ * part and one address per recipient, in that order. The placeholder SMS is deleted on each
+ * return path.
  */
 package app.storage;
 
@@ -37,18 +39,25 @@
 	 */
 	private static HashMap contentTypeExtensions = new HashMap();
 
-	private static Uri insertAddress(Context ctx, String messageId, String address, int mode) {
+	/**
+	 * Picks the address type for the recipient at index. mode is the msg_box header value: for 1
+	 * the first recipient is the sender and gets 137, every further recipient gets 151, and every
+	 * recipient of any other mode gets 151. Senders of incoming messages must therefore be listed
+	 * first.
+	 */
+	private static int addressType(int mode, int index) {
+		if( mode == 1 && index == 0 ) {
+			return 137;
+		}
+		return 151;
+	}
+
+	private static Uri insertAddress(Context ctx, String messageId, String address, int type) {
 		ContentValues values = new ContentValues();
 
 		values.put("address", address);
 		values.put("charset", "106");  // charset UTF-8
-		// mode is the msg_box header value: 1 picks address type 137, and any other value picks
-		// 151.
-		if( mode == 1 ) {
-			values.put("type", 137);
-		} else {
-			values.put("type", 151);
-		}
+		values.put("type", type);
 
 		Uri addrUri = Uri.parse("content://mms/" + messageId + "/addr");
 		return ctx.getContentResolver().insert(addrUri, values);
@@ -141,6 +150,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the recipients named by Address. An array yields its non-empty entries, trimmed, in
+	 * order and without repeats; any other value, or an array without a usable entry, yields the
+	 * single optString value unchanged.
+	 */
+	private static String[] readAddresses(JSONObject data) {
+		JSONArray array = data.optJSONArray("Address");
+		if (array != null) {
+			List<String> result = new ArrayList<String>();
+			for (int x = 0; x < array.length(); x++) {
+				String address = array.optString(x).trim();
+				if (address.isEmpty() || address.equals("null") || result.contains(address))
+					continue;
+				result.add(address);
+			}
+			if (!result.isEmpty())
+				return result.toArray(new String[result.size()]);
+		}
+		return new String[] { data.optString("Address") };
+	}
+
 	public static String insertMessage(Context ctx, JSONObject data) {
 		String tmpMid;
 		ContentValues values = null;
@@ -153,12 +183,11 @@
 
 		ContentResolver cr = ctx.getContentResolver();
 
-		String[] recipients = new String[1];
+		String[] recipients = readAddresses(data);
 		long threadId = 0;
-		recipients[0] = data.optString("Address");
-
-		// Asks the mms-sms provider for the thread of this recipient; threadId stays 0 when the
-		// cursor is null or empty.
+
+		// Asks the mms-sms provider for the thread shared by all recipients; threadId stays 0 when
+		// the cursor is null or empty.
 		Uri.Builder builder = Uri.parse("content://mms-sms/threadID").buildUpon();
 		for (String recipient : recipients) {
 			builder.appendQueryParameter("recipient", recipient);
@@ -300,9 +329,12 @@
 		}
 
 		try {
-			// An address failure returns null after deleting the placeholder SMS, leaving the MMS
-			// row and its parts in place.
-			insertAddress(ctx, tmpMid, data.optString("Address"), mode);
+			// Every recipient gets its own address row. An address failure returns null after
+			// deleting the placeholder SMS, leaving the MMS row, its parts and any addresses
+			// already written in place.
+			for (int x = 0; x < recipients.length; x++) {
+				insertAddress(ctx, tmpMid, recipients[x], addressType(mode, x));
+			}
 		} catch (Exception e) {
 			Logger.tag("error").error("Exception while adding MMS addresses");
 			e.printStackTrace();
